The splash screen holds users longer than it needs to on every launch. The 500 ms wait only starts after the first window focus, so the time spent inflating the layout and waiting for focus is added on top of it. The "Config" preferences are also only opened at that point, so their disk read runs on the critical path instead of alongside startup. Launches where the agreement is already accepted should reach the main screen as soon as the splash has been visible for 500 ms since the activity was created. After accepting the agreement, the main screen should open without a further fixed wait.

Startup of this activity runs in two stages. `onCreate` sets up the status bar and inflates `main_usage`. Nothing else happens until `onWindowFocusChanged` fires for the first time. That call runs `CheckUserProtocol`, which asks `CAutoApp.MyContext` for the "Config" preferences, reads "IsUserProtocol", and then either calls `RealStartup` or shows `UserProtocolDialog`. `RealStartup` always posts `OpenMainActivity` with a fixed 500 ms delay. The whole path from process launch to the main screen runs through this code on every cold start, so it is the hot path that matters most here.

Two costs stack up in that sequence. First, the 500 ms is measured from focus, not from creation. Whatever time passes between `onCreate` and the first focus (inflation, the first layout and draw, the window becoming visible) is paid in full, and then the 500 ms is added after it. Second, the preferences object is only requested at focus time. `getSharedPreferences` begins loading the XML file on a background thread when the object is first created, and `getBoolean` blocks until that load completes. Requesting it at focus means the disk read cannot overlap anything. The main thread simply waits for it right before the delay starts.

I want the splash to be a minimum display time counted from `onCreate`. I also want the preference load started as early as possible. Both changes keep the visible behaviour of a short splash, and neither touches the agreement logic itself.

For the load, I will call `CAutoApp.MyContext.getSharedPreferences("Config",Context.MODE_PRIVATE)` at the top of `onCreate`, before `InitTransStatusBar` and `setContentView`, and keep the result in a field. I use the same context and the same name and mode as today, so it is the same preferences file and the same cached instance the rest of the app gets. `CheckUserProtocol` then reads from that field instead of opening the preferences again. It keeps a `final` local copy because the anonymous `Runnable` in the dialog callback needs a final reference for `pref.edit()`. The read itself, the key, the `false` default and the `Util.CheckNull` wrapper all stay as they are. The stored format does not change, so earlier installs still skip the dialog.

For the timing, `onCreate` records `SystemClock.uptimeMillis()` in a field. `RealStartup` computes how long the activity has existed and subtracts that from a 500 ms constant, clamping at zero, and posts the open with that remaining delay. I pick `uptimeMillis` because it is monotonic and it is the same clock that `Handler` uses for delayed posts. A wall-clock change during startup therefore cannot produce a negative or huge delay, and the clamp covers every case where more than 500 ms have already passed.

The code suggests another route: run `CheckUserProtocol` from `onCreate` and skip the focus gate. I do not take it. The focus gate is probably there so that `UserProtocolDialog` is only created once the window is attached. Moving the dialog earlier risks showing it against a window that is not ready, and the comment in `onWindowFocusChanged` documents the run-once gate as intended behaviour. I also do not simply shorten the 500 ms. The point is to keep the same minimum splash and stop paying the pre-focus time on top of it. With the creation-time baseline, the focus gate costs nothing extra whenever focus arrives within the first 500 ms.

Here is a concrete case. Suppose focus arrives 180 ms after `onCreate` and the agreement was accepted earlier. Under the present lines, `RealStartup` posts with 500, so `OpenMainActivity` runs at about 680 ms after creation. Under the new lines, the elapsed time is 180 and the delay is 320, so the open happens at about 500 ms. Now take a slow device where focus arrives at 650 ms. Today the open happens near 1150 ms. With the change, the computed delay is −150, it clamps to 0, and the open is posted at once, near 650 ms.

The dialog path changes too, and the task says it should. Once the user accepts, the callback saves the flag and calls `RealStartup`. By then the activity has almost certainly existed for longer than 500 ms, so the delay is 0 and the main screen opens right away instead of after another half second. If someone accepted within the first 500 ms, the remaining portion would still apply, so the minimum splash holds in every case. The flag is still written with `apply()` before `RealStartup`, so later launches skip the dialog exactly as before. I will reword the comment there so it no longer calls the open "delayed" unconditionally.

On edge cases: `onCreate` always runs before `onWindowFocusChanged`, so `CreateTime` and `ConfigPref` are set before `CheckUserProtocol` reads them. After a configuration change the activity is recreated and both fields are refreshed in the new `onCreate`, and the new instance's `IsStart` starts false, so the check runs again just as it does today. `OpenMainActivity` is untouched. It still starts `MainActivity` and finishes this activity, so back from the main screen does not return here. The `IsInitialized` field stays, since other code may rely on it.

I also need to mend the header comment. It currently says that MainActivity opens after 500 ms, which would become false. The new wording says the preferences load starts in `onCreate` and that the 500 ms is counted from creation. The new import is `android.os.SystemClock`, next to the existing `android.os.Handler` import.

For testing, the observable behaviour comes down to a few points. With the flag already true and focus arriving quickly, `MainActivity` should start about 500 ms after `onCreate`, not 500 ms after focus. With focus arriving later than 500 ms, it should start essentially as soon as focus arrives. With the flag false, the dialog should still appear only on first focus. After accepting, "IsUserProtocol" should read true and `MainActivity` should start without a further fixed wait. A Robolectric-style test with a paused main looper can advance the clock and assert when the next started activity appears in each of these cases.

I leave `InitTransStatusBar`, the preferences key and name, and `Util.CheckNull` alone. None of them affects the startup latency this work targets, and the stored format must not change.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that gates entry on the user agreement. On the first window focus it reads
- * "IsUserProtocol" from the "Config" preferences. If the flag is set, MainActivity opens after 500
- * ms. Otherwise UserProtocolDialog is shown, and its callback saves the flag and then starts the
- * same delayed open. OpenMainActivity finishes this activity, so back from the main screen does
- * not return here.
+ * Splash screen that gates entry on the user agreement. onCreate records the creation time and
+ * already asks for the "Config" preferences, so their disk load overlaps layout inflation. On the
+ * first window focus it reads "IsUserProtocol". If the flag is set, MainActivity opens once the
+ * splash has been up for 500 ms counted from onCreate, not from focus. Otherwise
+ * UserProtocolDialog is shown, and its callback saves the flag and then starts the same timed
+ * open, which by then is normally due at once. OpenMainActivity finishes this activity, so back
+ * from the main screen does not return here.
  */
 package com.lorlelix.NoCarSickness.Main;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,9 +29,19 @@
 public class StartupActivity extends AppCompatActivity {
 
     boolean IsInitialized=false;
+
+    // Minimum time the splash stays visible, counted from onCreate.
+    static final long SPLASH_MIN_MS=500;
+    long CreateTime=0;
+    SharedPreferences ConfigPref=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CreateTime=SystemClock.uptimeMillis();
+        // getSharedPreferences starts reading the file on a background thread. Asking for it here
+        // lets that read run while the layout inflates instead of blocking at the first focus.
+        ConfigPref=CAutoApp.MyContext.getSharedPreferences("Config",Context.MODE_PRIVATE);
         InitTransStatusBar();
         setContentView(R.layout.main_usage);
     }
@@ -51,17 +64,26 @@
 
     void RealStartup()
     {
+        // The splash minimum is measured from onCreate, so the time spent inflating the layout and
+        // waiting for focus is not added on top of it. Once it has passed, the open is immediate.
+        long Elapsed=SystemClock.uptimeMillis()-CreateTime;
+        long Delay=SPLASH_MIN_MS-Elapsed;
+        if(Delay<0)
+        {
+            Delay=0;
+        }
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 OpenMainActivity();
             }
-        },500);
+        },Delay);
     }
 
     void CheckUserProtocol()
     {
         boolean IsRun=false;
-       final SharedPreferences pref= CAutoApp.MyContext.getSharedPreferences("Config",Context.MODE_PRIVATE);
+        // Same preferences instance that onCreate already started loading.
+       final SharedPreferences pref=ConfigPref;
         {
             IsRun = Util.CheckNull(pref.getBoolean("IsUserProtocol",false));
 
@@ -76,8 +98,9 @@
             UserProtocolDialog.CreateNew(StartupActivity.this, new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is stored before the delayed open, so later launches skip the
-                    // dialog.
+                    // The flag is stored before the timed open, so later launches skip the
+                    // dialog. By now the splash minimum has normally passed, so the main
+                    // screen follows without a further wait.
                     SharedPreferences.Editor editor=pref.edit();
                     editor.putBoolean("IsUserProtocol",true);
                     editor.apply();
